The left button of HomeStyleTopBar takes taps but always renders empty, so users see no back arrow, and a screen reader has no label to announce. Screens need to be able to supply what appears inside that button, along with its description. Existing calls must keep compiling and look the same as today, including those that pass the right side as a trailing lambda or by position.

The left IconButton in HomeStyleTopBar receives onLeftClick and the size sideControlSize, but its content lambda is a literal empty block. The button is therefore a working touch target that draws nothing. The signature offers title, onLeftClick, modifier and rightContent, so a caller can fill the right side but has no way to put anything into the left button. The missing label has the same cause: there is no child whose content description the button could expose.

I want a composable slot rather than a built-in arrow. A hard-coded icon would change every screen that uses the bar today, and it would fix one meaning for a button whose parameter is only called onLeftClick. A slot also matches how rightContent already works, and it lets the caller choose the icon, its tint and its description. The slot goes inside the existing IconButton, so the click handling and the fixed size stay in one place, and large content cannot widen the left side and shift the title.

Where the parameter goes needs care. If leftContent came after rightContent, a trailing lambda meant for the right side would land in the left button. If it were an optional parameter before rightContent, a call passing the right content as its fourth positional argument would silently fill the left button instead. I therefore keep the present signature as it is and add an overload in which leftContent is required and comes third. The present signature forwards to it with an empty leftContent, so there is still only one layout to maintain. Because leftContent has no default, a call that omits it can only resolve to the present signature.

Take HomeStyleTopBar("Settings", onBack) { Text("Save") }. Today it gives an empty left button, the title "Settings" and "Save" on the right. With the overload in place it still resolves to the four-parameter signature, which passes {} as leftContent, so the result is the same. Now take HomeStyleTopBar(title = "Settings", onLeftClick = onBack, leftContent = { Text("Back") }). Today that does not compile, because no such parameter exists. Afterwards "Back" appears inside the left button, a tap still calls onBack, and the right side falls back to its empty default.

A Compose test should pin down three things. A node passed as leftContent is displayed, and clicking it invokes onLeftClick once. A trailing lambda without leftContent still renders on the right. The title keeps the same bounds with and without leftContent, since the button size does not depend on its content. Screens that want a visible arrow still have to pass one themselves, and the KDoc should say that the description belongs to the supplied content.

@@ -44,6 +44,30 @@
     modifier: Modifier = Modifier,
     rightContent: @Composable RowScope.() -> Unit = {},
 ) {
+    HomeStyleTopBar(
+        title = title,
+        onLeftClick = onLeftClick,
+        leftContent = {},
+        modifier = modifier,
+        rightContent = rightContent,
+    )
+}
+
+/**
+ * Variant of the top bar that also draws [leftContent], usually a back icon, inside the left
+ * button.
+ *
+ * The button keeps its fixed size whatever the content is, so the title does not move. The content
+ * should carry its own content description, because the button adds none.
+ */
+@Composable
+fun HomeStyleTopBar(
+    title: String,
+    onLeftClick: () -> Unit,
+    leftContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rightContent: @Composable RowScope.() -> Unit = {},
+) {
     // Used as the vertical padding above and below the row.
     val topAxisGap = 4.dp
     // Matches the right slot's minimum width, so the weighted title sits between two equal sides.
@@ -84,7 +108,10 @@
             IconButton(
                 onClick = onLeftClick,
                 modifier = Modifier.size(sideControlSize),
-            ) {}
+            ) {
+                // An empty leftContent leaves the button blank but still clickable.
+                leftContent()
+            }
 
             // 中部展示：此处固定居中标题
             Text(
